The text-sticker dialog shows four rows of choices (colour, font, shadow and gradient), but nothing in a row shows which cell is the current one. The text box previews the combined result. Once a gradient is on, it hides the text colour, so you cannot tell from the preview which colour, shadow or font is in effect. Each row should visibly mark its current choice, both when the dialog opens and after every tap. The starting state should be marked too: the opening colour when it is one of the swatches, the default font, no shadow and no gradient. What the dialog reports to its caller must not change.

Today every cell in the four rows goes through addChoice. That method gives the cell a square layout of mSwatch pixels, sets a margin of one eighth of the cell on each side and attaches the caller's click listener directly. The listeners only write the dialog's fields (mTextColor, mTextFont, the four shadow ints, the gradient colours, bitmap and shader) and then call preview. So the only feedback a user gets is the text box. The box mixes all four choices, and a shader paints over the text colour entirely. With a gradient chosen, the colour row has no visible effect, and the user cannot tell which colour is "current" or which cell to tap to get back to a known state.

The natural place to fix this is addChoice itself, because every row already funnels through it. Instead of handing the caller's listener straight to the cell, it can wrap it. The wrapper first marks the tapped cell within its row and then runs the original listener. None of the four constructor loops needs to know about marking for taps, and the listeners keep doing exactly what they do now. The getters and the callback path are untouched, so the caller still reads getTextColor, getscolor, getsbitmap, getTextShader and the rest with the same values as before.

For the mark itself I have a few options. Dimming the other cells with alpha is tempting, but in the colour row a dimmed swatch looks like a different colour, which defeats the point of a colour picker. A border drawn through the background does not work either: the colour cells are plain Views whose background already is the colour, set with setBackgroundColor. Enlarging the chosen cell with setScaleX and setScaleY works for plain Views, TextViews and ImageViews alike. It leaves their contents and colours intact, and the default pivot is the cell's centre, so the cell grows evenly on all sides. I also call setSelected on each cell so the state is queryable, which gives a test something exact to assert on besides a scale factor.

The scale has to fit inside the existing margins, or a chosen cell would overlap its neighbours. At density 2.0 a cell is 80 px and the margin is 80 / 8 = 10 px per side. A factor of 1.2 draws the cell at 96 px, which is 8 px beyond each edge and stays under the 10 px margin. The 20 px gap to an unscaled neighbour shrinks to 12 px but never closes. In general 1.2 adds a tenth of the side per edge against a margin of an eighth, so it holds at every density. I keep the factor in a named constant next to the other tables and mention it in the margin comment, so whoever changes one remembers the other.

The marking helper walks all children of the row. It sets the chosen one to the enlarged, selected state and resets every other child to scale 1 and unselected. Resetting all siblings rather than remembering the previous cell means no extra fields per row. It also stays correct no matter how many cells a row holds. The wrapper marks before calling the original listener, which does not matter for ordering today because preview does not touch the rows, but it reads naturally.

Taps alone leave the rows unmarked until the user touches them, which is almost as confusing. So each loop marks the cell that matches the starting state right after adding it. Cells added to the row later start at scale 1 and unselected by default, so marking early in the loop is safe. In the colour loop the condition is color == mTextColor, and mTextColor already holds Const.tcolor because field initialisers run before the constructor body. In the font loop it is face == mTextFont, which is Typeface.DEFAULT at the start, the first face in the array.

For shadows, the first SHADOWS entry has a zero radius, and the field comment already says a zero radius means no shadow, matching the starting fields. So I mark the entry whose radius is 0. Only the first entry qualifies, since the others have radii 4, 1, 10 and 10. For gradients, the plain "off" sample is created inline in the addChoice call. I pull it into a local so it can be marked once its listener is attached, because the dialog starts without a gradient.

One edge case is a starting colour that is not one of the eleven swatches, for example Const.tcolor holding 0xFF123456. Then no colour cell is marked at first. I think that is the honest result: the preview shows a colour that no swatch offers, and the first tap on a swatch marks it normally. With Const.tcolor at Color.RED, the red swatch, third in COLORS, opens enlarged and selected. After a tap on the blue swatch, red returns to scale 1 and blue grows, while mTextColor becomes Color.BLUE exactly as before.

Rows are independent. Choosing a gradient marks a gradient cell but leaves the colour row's mark where it was. That is right, because mTextColor is still remembered and getTextColor still reports it. Tapping the "off" gradient cell marks that cell and preview drops the shader, so the marked colour becomes visible again.

Nothing else in the class has to change. The Done and Cancel handlers, onStop and the getters do not look at cell state. The gradient bitmaps handed out through getsbitmap are drawn into before the ImageView is created and are not affected by view scaling. The per-loop listeners stay as anonymous classes. The wrapper needs the row and listener parameters to be final for the anonymous class, which does not affect any caller since addChoice is private.

A test should open the dialog with a known Const.tcolor and assert on the starting marks. The matching colour swatch, the first font cell, the first shadow cell and the first gradient cell should be selected, and every other cell unselected at scale 1. It should then tap a cell in one row, check that only that cell is selected in its row and that the other rows keep their marks, and confirm that the getters return the same values as before for the same taps.

@@ -55,6 +55,11 @@
      */
     private static final int[][] GRADIENTS = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.CYAN},
             {0xFF9C27B0, 0xFFFF4081}, {Color.GREEN, Color.BLUE}, {0xFFFF9800, Color.MAGENTA}};
+    /**
+     * How much the current cell of a row is enlarged. It grows by a tenth of its side on each
+     * edge, which stays inside the one-eighth margin around every cell.
+     */
+    private static final float CHOSEN_SCALE = 1.2f;
 
     private final EditText mText;
     /**
@@ -104,6 +109,10 @@
                     preview();
                 }
             });
+            // The starting colour is marked only when it is one of the swatches.
+            if (color == mTextColor) {
+                mark(colors, swatch);
+            }
         }
 
         LinearLayout fonts = findViewById(R.id.bubble_input_fonts);
@@ -119,6 +128,9 @@
                     preview();
                 }
             });
+            if (face == mTextFont) {
+                mark(fonts, sample);
+            }
         }
 
         LinearLayout shadows = findViewById(R.id.bubble_input_shadows);
@@ -137,11 +149,16 @@
                     preview();
                 }
             });
+            // Only the first entry has a zero radius, which matches the starting fields.
+            if (shadow[3] == 0) {
+                mark(shadows, sample);
+            }
         }
 
         // The first gradient choice, a plain sample, turns the gradient off.
         LinearLayout gradients = findViewById(R.id.bubble_input_gradients);
-        addChoice(gradients, sample(context), new View.OnClickListener() {
+        TextView off = sample(context);
+        addChoice(gradients, off, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears all four gradient fields together, so the getters report no gradient and
@@ -153,6 +170,8 @@
                 preview();
             }
         });
+        // The dialog starts without a gradient.
+        mark(gradients, off);
         // The text gradient runs sideways and mirrors every three text heights.
         final float span = 3 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Const.tsize,
                 context.getResources().getDisplayMetrics());
@@ -218,12 +237,35 @@
         return sample;
     }
 
-    private void addChoice(LinearLayout row, View choice, View.OnClickListener listener) {
+    private void addChoice(final LinearLayout row, View choice, final View.OnClickListener listener) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSwatch, mSwatch);
-        // A margin of one eighth of the cell on each side; 80 px cells get 10 px.
+        // A margin of one eighth of the cell on each side; 80 px cells get 10 px. That leaves room
+        // for the chosen cell to grow by CHOSEN_SCALE (8 px per side at 80 px) without covering
+        // its neighbours.
         params.setMargins(mSwatch / 8, mSwatch / 8, mSwatch / 8, mSwatch / 8);
-        choice.setOnClickListener(listener);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped cell becomes the marked one of its row before the choice is applied.
+                mark(row, v);
+                listener.onClick(v);
+            }
+        });
         row.addView(choice, params);
+    }
+
+    /**
+     * Enlarges and selects the chosen cell of a row and returns every other cell of that row to
+     * its normal size, unselected. Other rows keep their marks.
+     */
+    private void mark(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean on = child == chosen;
+            child.setSelected(on);
+            child.setScaleX(on ? CHOSEN_SCALE : 1f);
+            child.setScaleY(on ? CHOSEN_SCALE : 1f);
+        }
     }
 
     /**
